The account tests mostly check what the screens show and barely check what the backend ends up holding. Edit profile compares only the company name with the backend. Nothing shows that a save rejected for a blank field sends nothing, or that leaving the form without saving discards the typed values. Change password checks the backend only after the last step, so a failed attempt that still changed the password would go unnoticed. Logout never shows that a harmless confirmation leaves the backend token working, or that the account survives logout.

The tests should pin down backend state at each of these points, so wrong requests or missing requests are caught.

The tests in this class drive the account screens and mostly judge the result by visible texts and by what MyPreference holds. The backend is consulted in only three places: one field of the profile after editing, the login answers after the password change has succeeded, and the profile answer after logout. Each of those checks looks only at the final state. The steps before it are judged purely by the UI and the preferences. If the app sent a request it should not have sent, or dropped one it should have sent, these tests would still pass in several places.

Take edit profile. The loop blanks every field but the email with a single space, then clicks save once per field and waits for the matching message. It never asks whether the rejected saves stayed local. A form that sends the blank values and then shows "Please enter name." passes today. After the good save, only business_name is read back, as "Edit Co". The first name, last name, mobile and the unchanged email and address could be stored wrongly without any failure. The preference check looks only at the phone.

Change password has the same gap, and it matters more there. The steps walk through eight failures before the success. Two of them, "New password must differ from the old password." and "The old password is incorrect.", depend on the request either not being sent or being refused. If a failing step still changed the password on the backend, the final assertions would still hold, because the last step sets secret2 anyway. So I want every step before the last to prove that secret1 still logs in and secret2 does not. The form must also still be open after each of them.

The first half of the logout test shows that a confirmation restored after recreate does nothing. Today it proves this only by the token remaining in preferences. A confirmation could wrongly call the backend logout while leaving the preference intact, and that would pass. Asking the backend for the profile with that token answers the question directly. At the end, after the real logout, the test checks that the token is rejected. It does not check that the account itself survived. A logout that deactivated the account would pass, so I add a login with the registered password.

The test where a screen is left before its answer arrives presses back after saving a valid change of secret1 to secret2. leaveBeforeAnswer probably waits until the answer is delivered, because it fails if that answer crashes the app. So the backend has handled the request by the time it returns. Ignoring the answer must not mean the request was lost. I add a login check that secret2 now works and secret1 no longer does. I keep the profile checks out of that test. A backend that ends tokens on a password change is plausible, and I do not want the later steps there to depend on it.

My Account compares its visible texts against literals that restate what newUser registered. That shows the screen agrees with the registration form. It does not show it agrees with the backend. I read the stored user, check it equals the registration, and then build the expected texts from the stored values: first and last name joined, then email, address, mobile, phone and company. These are exactly the six texts that follow the title and balance. After the loop over the four links I read the backend again, since opening and backing out of those screens must save nothing.

There is also no case for leaving Edit Profile by back instead of save. A fragment that writes on every keystroke, or on pause, would leak "Dropped" into the profile. A form that keeps its own stale values would show them again when reopened. I add a test that types into every field but the email and presses back. It then checks that the name on My Account is still "undo Tester", that the stored phone preference is still "030000", and that the backend still holds the registration. Finally it reopens the form and expects "undo" and "Acme" back in the name and company fields.

The edit profile test gets a matching reopen check after a successful save. The form should then show Eddie, Edits, edit.acct@example.com, 0160999, 040888 and Edit Co. Reading six EditTexts into a list is now needed twice, so the inline array-and-loop becomes a small helper that answers the texts in id order.

For the backend reads I add a few helpers next to call. One answers the user object of a profile answer; SignUpTest already walks that same chain inline. Another answers the stored fields as a list in a fixed order: firstname, lastname, email, address, mobile, phone, business_name. That follows the registration form, minus the title and the password. A third answers what newUser registers for a given name, in that same order. The last one answers whether a login has a data member, which the existing comment already names as the sign of success. call, newUser and newToken stay exactly as they are, so RulesTest and SignUpTest keep compiling and get the same answers.

I considered a plain map of field to value, or comparing each field with its own assertEquals. Lists in a fixed order produce one assertion whose failure message shows every field at once, and they are what the tests already use. I also considered reusing newToken for the login checks. It throws when the answer has no data, and it turns a wrong password into an exception rather than false. The boolean helper reads better in assertFalse.

Here are concrete values. For the user "edit", stored before the final save must equal [edit, Tester, edit.acct@example.com, Road1, 0151000, 030000, Acme]. If a rejected save had sent the company field, the list would instead end in the blank value and the test now fails there. Today that failure surfaces nowhere. After the good save the expected list is [Eddie, Edits, edit.acct@example.com, Road1, 0160999, 040888, Edit Co]. The address stays Road1 because the form has no address field, which the backend should probably leave alone.

For change password, take the step with old "secret1", new "secret1". Under the present lines, only the message "New password must differ from the old password." is awaited. Under the new lines the test also demands that logging in with secret1 yields data and secret2 does not. At the success step these checks are skipped. The final pair then expects the reverse.

Two details need care. The change password loop becomes indexed so that it can skip the last step, and the step row is taken into a local per iteration so that the waitFor lambda still captures an effectively final variable. The My Account test keeps the token in a local now, because the backend reads need it.

Every existing assertion stays as strong as before. The old business_name check is subsumed by the full list comparison. The two login assertions become calls to the boolean helper with the same emails and passwords. I mend the comment above the backend read so it describes the whole profile, not a single field. The new imports are ArrayList and List for the helpers.

@@ -32,7 +32,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,13 +49,22 @@
         // The balance on My Account is expected to be this stored value, so it is set before the
         // screen opens; "7.50" shows with a euro sign in front.
         new MyPreference(RuntimeEnvironment.getApplication()).set(MyPreference.keys.CUR_BAL, "7.50");
-        ActMain main = myAccount(newUser("mya"));
+        String token = newUser("mya");
+        ActMain main = myAccount(token);
         // The first eight texts in layout order: title, balance, then the profile as newUser
         // registered it, with first and last name joined, e.g. firstname mya and lastname Tester
         // shown as mya Tester.
         assertEquals(Arrays.asList("My Account", "\u20ac7.50", "mya Tester", "mya.acct@example.com", "Road1", "0151000",
                 "030000", "Acme"), visibleTexts(main).subList(0, 8));
         assertEquals("mya.acct@example.com", new MyPreference(main).getProfile().getData().getUser().getEmail());
+        // The screen must show what the backend holds, not merely what newUser sent: the stored
+        // fields are compared with the registration, and the shown texts after title and balance
+        // with the stored fields, first and last name joined.
+        List<String> stored = stored(token);
+        assertEquals(registered("mya"), stored);
+        List<String> profile = new ArrayList<>(stored.subList(1, stored.size()));
+        profile.set(0, stored.get(0) + " " + stored.get(1));
+        assertEquals(profile, visibleTexts(main).subList(2, 8));
 
         // links, screens and titles are read by the same index: the i-th link must open the
         // fragment tagged screens[i] under the title titles[i].
@@ -71,6 +82,8 @@
             main.onBackPressed();
             waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(screen) == null);
         }
+        // Opening and leaving the four screens must save nothing.
+        assertEquals(registered("mya"), stored(token));
     }
 
     @Test
@@ -81,9 +94,7 @@
         waitFor(() -> main.findViewById(R.id.frg_edit_profile_tvSave) != null);
         int[] ids = {R.id.frg_edit_profile_etName, R.id.frg_edit_profile_etSurName, R.id.frg_edit_profile_etEmail,
                 R.id.frg_edit_profile_etMobile, R.id.frg_edit_profile_etPhone, R.id.frg_edit_profile_etCompnay};
-        String[] shown = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) shown[i] = ((EditText) main.findViewById(ids[i])).getText().toString();
-        assertEquals(Arrays.asList("edit", "Tester", "edit.acct@example.com", "0151000", "030000", "Acme"), Arrays.asList(shown));
+        assertEquals(Arrays.asList("edit", "Tester", "edit.acct@example.com", "0151000", "030000", "Acme"), fieldTexts(main, ids));
 
         // values and messages run parallel to ids; the null entries at the email position make the
         // loop skip that field, so the email is neither blanked, checked nor changed.
@@ -103,15 +114,46 @@
             waitFor(() -> visibleTexts(main).contains(message));
             ((EditText) main.findViewById(ids[i])).setText(values[i]);
         }
+        // Every save so far was rejected by a check, so the form is still open and none of them
+        // may have reached the backend.
+        assertTrue(main.findViewById(R.id.frg_edit_profile_tvSave) != null);
+        assertEquals(registered("edit"), stored(token));
         main.findViewById(R.id.frg_edit_profile_tvSave).performClick();
         // A save that passes every check closes the form, so its save button disappears.
         waitFor(() -> main.findViewById(R.id.frg_edit_profile_tvSave) == null);
         assertEquals("040888", new MyPreference(main).getProfile().getData().getUser().getPhone());
         waitFor(() -> "Eddie Edits".equals(((TextView) main.findViewById(R.id.act_my_account_tvName)).getText().toString()));
-        // Asks the backend directly, with the same token, to prove the change was sent and stored
-        // there.
-        JsonObject user = call("profile", token, "").getAsJsonObject("data").getAsJsonObject("user");
-        assertEquals("Edit Co", user.get("business_name").getAsString());
+        // Asks the backend directly, with the same token, to prove every changed field was sent and
+        // stored there, while the email and the address, which the form does not change, stay.
+        assertEquals(Arrays.asList("Eddie", "Edits", "edit.acct@example.com", "Road1", "0160999", "040888", "Edit Co"),
+                stored(token));
+        // Opened again, the form shows the saved values.
+        main.findViewById(R.id.frg_my_account_tvEditProfile).performClick();
+        waitFor(() -> main.findViewById(R.id.frg_edit_profile_tvSave) != null);
+        assertEquals(Arrays.asList("Eddie", "Edits", "edit.acct@example.com", "0160999", "040888", "Edit Co"),
+                fieldTexts(main, ids));
+    }
+
+    @Test
+    public void editProfileLeftWithoutSavingKeepsTheStoredProfile() throws Exception {
+        String token = newUser("undo");
+        ActMain main = myAccount(token);
+        main.findViewById(R.id.frg_my_account_tvEditProfile).performClick();
+        waitFor(() -> main.findViewById(R.id.frg_edit_profile_tvSave) != null);
+        int[] ids = {R.id.frg_edit_profile_etName, R.id.frg_edit_profile_etSurName, R.id.frg_edit_profile_etMobile,
+                R.id.frg_edit_profile_etPhone, R.id.frg_edit_profile_etCompnay};
+        // Every field but the email is changed, then the form is left by back instead of save.
+        for (int id : ids) ((EditText) main.findViewById(id)).setText("Dropped");
+        main.onBackPressed();
+        waitFor(() -> main.findViewById(R.id.frg_edit_profile_tvSave) == null);
+        assertEquals("undo Tester", ((TextView) main.findViewById(R.id.act_my_account_tvName)).getText().toString());
+        assertEquals("030000", new MyPreference(main).getProfile().getData().getUser().getPhone());
+        assertEquals(registered("undo"), stored(token));
+        // Opened again, the form shows the stored values, not the ones typed before leaving.
+        main.findViewById(R.id.frg_my_account_tvEditProfile).performClick();
+        waitFor(() -> main.findViewById(R.id.frg_edit_profile_tvSave) != null);
+        assertEquals("undo", ((EditText) main.findViewById(R.id.frg_edit_profile_etName)).getText().toString());
+        assertEquals("Acme", ((EditText) main.findViewById(R.id.frg_edit_profile_etCompnay)).getText().toString());
     }
 
     @Test
@@ -131,16 +173,24 @@
                 {"secret9", "secret2", "secret2", "The old password is incorrect."},
                 {"secret1", "secret2", "secret2", "Password changed successfully."}};
         int[] ids = {R.id.frg_change_pwd_etPwd, R.id.frg_change_pwd_etNewPwd, R.id.frg_change_pwd_etConfirmPassword};
-        for (String[] step : steps) {
+        for (int s = 0; s < steps.length; s++) {
+            String[] step = steps[s];
             for (int i = 0; i < 3; i++) ((EditText) main.findViewById(ids[i])).setText(step[i]);
             main.findViewById(R.id.frg_change_pwd_tvSave).performClick();
             waitFor(() -> visibleTexts(main).contains(step[3]));
+            if (s < steps.length - 1) {
+                // A failed step keeps the form open and must leave the backend password alone:
+                // the old one still logs in and the new one does not yet.
+                assertTrue(main.findViewById(R.id.frg_change_pwd_tvSave) != null);
+                assertTrue(logsIn("pwd.acct@example.com", "secret1"));
+                assertFalse(logsIn("pwd.acct@example.com", "secret2"));
+            }
         }
         waitFor(() -> main.findViewById(R.id.frg_change_pwd_tvSave) == null);
-        // Checked against the backend itself: a login answer with a data member means success, so
-        // the old password must now fail and the new one succeed.
-        assertFalse(call("login", null, "email=pwd.acct@example.com&password=secret1").has("data"));
-        assertTrue(call("login", null, "email=pwd.acct@example.com&password=secret2").has("data"));
+        // Checked against the backend itself: the old password must now fail and the new one
+        // succeed.
+        assertFalse(logsIn("pwd.acct@example.com", "secret1"));
+        assertTrue(logsIn("pwd.acct@example.com", "secret2"));
     }
 
     @Test
@@ -155,6 +205,10 @@
         // Valid values, so saving sends a request; leaveBeforeAnswer presses back before the
         // answer is delivered, and fails if that answer crashes the app or leaves the loader open.
         leaveBeforeAnswer(() -> main.findViewById(R.id.frg_change_pwd_tvSave).performClick(), main::onBackPressed);
+        // Only the answer was left unread; the request itself reached the backend and changed the
+        // password.
+        assertTrue(logsIn("late.acct@example.com", "secret2"));
+        assertFalse(logsIn("late.acct@example.com", "secret1"));
 
         main.findViewById(R.id.frg_my_account_tvEditProfile).performClick();
         waitFor(() -> main.findViewById(R.id.frg_edit_profile_tvSave) != null);
@@ -188,6 +242,8 @@
         // The token saved for main is still there, showing the restored confirmation did not log
         // out.
         assertEquals(token, new MyPreference(made).get(MyPreference.keys.TOKEN));
+        // Nor did it end the token on the backend: the profile is still answered for it.
+        assertEquals(registered("bye"), stored(token));
 
         main.findViewById(R.id.layout_drawer_llLogout).performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("CardDeleteConfirm") != null);
@@ -201,6 +257,8 @@
         // the old token now gets the Unauthenticated. message.
         assertEquals("", new MyPreference(main).get(MyPreference.keys.TOKEN));
         assertEquals("Unauthenticated.", call("profile", token, "").get("message").getAsString());
+        // Logout ends only the token; the account itself still logs in with its password.
+        assertTrue(logsIn("bye.acct@example.com", "secret1"));
     }
 
     /** ActMain as ActSplash opens it for a saved token. */
@@ -234,6 +292,39 @@
     public static String newToken(String email, String password) throws IOException {
         return "Bearer " + call("login", null, "email=" + email + "&password=" + password)
                 .getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /** The user the backend holds for a token, as its profile answer gives it. */
+    static JsonObject profile(String token) throws IOException {
+        return call("profile", token, "").getAsJsonObject("data").getAsJsonObject("user");
+    }
+
+    /** The user fields compared with the backend, in the order newUser sends them. */
+    static final String[] USER_FIELDS = {"firstname", "lastname", "email", "address", "mobile", "phone", "business_name"};
+
+    /** The user's fields as the backend stores them, in USER_FIELDS order. */
+    static List<String> stored(String token) throws IOException {
+        JsonObject user = profile(token);
+        List<String> values = new ArrayList<>();
+        for (String field : USER_FIELDS) values.add(user.get(field).getAsString());
+        return values;
+    }
+
+    /** What newUser registers for a name, in USER_FIELDS order. */
+    static List<String> registered(String name) {
+        return Arrays.asList(name, "Tester", name + ".acct@example.com", "Road1", "0151000", "030000", "Acme");
+    }
+
+    /** The texts of the given edit fields, in the order of ids. */
+    static List<String> fieldTexts(ActMain main, int[] ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) texts.add(((EditText) main.findViewById(id)).getText().toString());
+        return texts;
+    }
+
+    /** Whether the backend lets this email log in with this password; a data member means success. */
+    static boolean logsIn(String email, String password) throws IOException {
+        return call("login", null, "email=" + email + "&password=" + password).has("data");
     }
 
     /** Posts a form to the backend and answers its JSON. */
